The preview dialog's show and dismiss helpers only check that `getContext()` is non-null, and that is always true for a dialog. They never check whether the activity behind the dialog can still hold a window. A preview-end callback that runs after the user has backed out can show the dialog on a finishing or destroyed activity. A dismiss that arrives after the activity is destroyed can throw.

Both helpers should quietly do nothing when the host activity can no longer take the request. Every other call should behave as it does today.

Today `showDialog` and `dismissDialog` each wrap their work in `if (getContext() != null)`. A `Dialog` keeps a strong reference to the context it was built with, so `getContext()` never returns null here. The check is dead. The only real condition is `isShowing()`. The methods are documented as acting only when the state would change, yet they never ask the one question that matters for a dialog's window: is the activity that owns the window token still usable?

The two callers each create the dialog with `new PreViewDialog(this)` from an activity and call `showDialog()`. One of them also calls `dismissDialog()`. These calls probably come from player callbacks when a free preview ends. Such callbacks can easily fire after the user has pressed back.

Take `showDialog()` first. Suppose the activity is finishing but not yet destroyed. The current code sees a non-null context and `isShowing()` false, so it calls `show()`. The window is added and then leaked when the activity goes away. If the activity is already destroyed, `show()` fails because the window token is gone, and the app crashes inside the window manager.

Now take `dismissDialog()` on a dialog that is still flagged as showing after `onDestroy`. The window has already been torn down with the activity. Calling `dismiss()` then probably throws from the window manager because the decor view is no longer attached.

The two directions need different rules. Showing must be refused when the host is finishing or destroyed. Dismissing must still happen while the activity is merely finishing, because dismissing in `onDestroy` or just before it is exactly how the leak is avoided. Dismissing should only be skipped once the activity is destroyed. One shared "is alive" predicate would get one of these cases wrong, so I keep the two checks apart.

To reach the activity, I use the stored `context` weak reference rather than `getContext()`. `getContext()` returns the themed wrapper the dialog created around the activity, not the activity itself. A small private helper reads `context.get()` and unwraps `ContextWrapper` layers until it finds an `Activity`. If the chain ends without one, for example with a non-activity context, the helper returns null. In that case both methods fall back to today's behaviour and only check `isShowing()`. That keeps any non-activity use working exactly as before.

`Activity.isDestroyed()` only exists from API 17. I put it behind a `Build.VERSION` check in a second small helper, so the code is safe whatever the module's minimum SDK is. `isFinishing()` has no such restriction.

This adds imports for `Activity`, `ContextWrapper` and `Build`. The comments also need to change: the class header and the `showDialog` javadoc now describe the host check as well as the not-already-showing check.

Here is the new behaviour for the same cases. `showDialog()` on a finishing activity now returns without touching the window, and a later `showDialog()` after the activity is destroyed also returns without showing. `dismissDialog()` while the activity is finishing still dismisses. `dismissDialog()` after destruction returns quietly instead of throwing. On a live activity both methods do exactly what they did before: show once if not showing, dismiss if showing.

The public signatures of `showDialog` and `dismissDialog` are unchanged, so both callers compile and behave identically in the normal case. `payVip` and the topic button are not affected.

A test should pin down four cases using a finishing activity and a destroyed activity. `showDialog()` on each leaves `isShowing()` false. `dismissDialog()` on a showing dialog whose host is finishing leaves it dismissed. `dismissDialog()` after the host is destroyed does not throw. A live host should still show exactly once across repeated `showDialog()` calls.

@@ -3,14 +3,19 @@
  * outside tap. The VIP button opens VipPayActivity from the stored context and dismisses. The
  * topic button turns a fixed JSON object with jump_type page_free and an empty jump_link into a
  * Banner and passes it to LinkJumpUtils for navigation, leaving the dialog open. showDialog and
- * dismissDialog only act when the state would change.
+ * dismissDialog only act when the state would change and the host activity can still take it:
+ * nothing is shown on a finishing or destroyed activity, and nothing is dismissed after it is
+ * destroyed.
  */
 package com.melletro.edu.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,25 @@
     }
 
 
+    /**
+     * The activity behind the stored context, unwrapping any ContextWrapper layers, or null when
+     * the context is not backed by an activity.
+     */
+    private Activity getHostActivity() {
+        Context host = context.get();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public PreViewDialog(@NonNull final Context context, int resource) {
         super(context, resource);
         // The weak reference is stored before init wires the click handlers that read it.
@@ -94,22 +118,31 @@
         init();
     }
 
+    /**
+     * Dismisses while the host is still alive or finishing; once it is destroyed its window is
+     * already gone and dismissing would throw.
+     */
     public void dismissDialog() {
-        if (getContext() != null){
-            if (this.isShowing()){
-                dismiss();
-            }
+        Activity host = getHostActivity();
+        if (host != null && isHostDestroyed(host)) {
+            return;
+        }
+        if (this.isShowing()){
+            dismiss();
         }
     }
 
     /**
-     * Shows only if not already showing, so repeated calls never show it twice.
+     * Shows only if not already showing, so repeated calls never show it twice, and never on a
+     * host activity that is finishing or destroyed.
      */
     public void showDialog() {
-        if (getContext() != null){
-            if (!this.isShowing()){
-                this.show();
-            }
+        Activity host = getHostActivity();
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
+            return;
+        }
+        if (!this.isShowing()){
+            this.show();
         }
     }
 
